Resizing the preview texture is only safe when nothing has changed since it first became available. If a resize brings a different texture, the owner never records it, so every later resize throws away a good surface and wraps the texture again. If a resize follows a teardown, it either crashes or builds a player with no surface to draw into. Teardown also releases the surface while the player is still attached to it. Rework surface handling so that a resize always leaves a live player on a live surface, re-wrapping only when necessary, and the player is always detached before its surface is released.

The resize handler has two jobs: notice that the texture is not the one already bound, and make sure a player exists. Each is written as if the other's special case cannot happen. The branch for a different texture calls setPreviewSurface on owner.player and release on owner.surface with no check, yet the comment just below it says the player may have been released by an earlier teardown. Teardown sets both owner.surface and owner.player to null, so the order of events that the second half prepares for is the one that breaks the first half.

The second fault is quieter. The branch compares the incoming texture with owner.surfaceTexture, wraps the new one in a Surface, and never stores the new texture. Say owner.surfaceTexture is texture A and a resize arrives with texture B at 1080 by 720. The player is detached, the old Surface is released and B is wrapped, which is right. A second resize with B at 1080 by 1440 then compares B with A again, finds them different, and releases and rebuilds a Surface that was perfectly good. That repeats on every resize for as long as B is in use, with the player detached and reattached each time.

With the texture recorded next to its new Surface, the first resize behaves as before and the second finds B equal to B. It goes straight to setPreviewSurface(owner.surface, 1080, 1440) on the same Surface. That is what the comparison is evidently meant to achieve.

After a teardown there are two cases. If the resize brings a different texture, the present code dereferences a null owner.player and throws a NullPointerException. If it brings the same texture, the comparison is false, the wrapping is skipped, and a fresh PreviewController is given owner.surface, which is null. Nothing throws there, but the player has nowhere to render. Treating a missing Surface as a reason to wrap, alongside a changed texture, covers both: the texture is wrapped first, and the player is then built on a real Surface.

I could put null checks around the two calls in the swap branch instead. That stops the crash but leaves the same-texture case with a null surface and leaves the repeated wrapping alone. I could also have teardown clear owner.surfaceTexture so that the comparison always fails afterwards, but that is a field on the presenter which other code probably reads, and the state that matters here is whether a Surface exists. Testing owner.surface directly says that and changes nothing for the owner.

Teardown has the opposite ordering from the resize path. The swap branch detaches the player and then releases the Surface, while teardown releases the Surface first and only afterwards calls setPreviewSurface(null, 0, 0). In between, the player still holds a Surface that is already released, and if it renders on its own thread, as a preview player probably does, it can try to draw into it. I want one routine that detaches the player if there is one, then releases and clears the Surface if there is one, used by both paths so the order cannot drift apart again.

The progress listener must still come off before the detach, because the existing comment promises it gets no events from a player that is shutting down. So teardown removes owner.callback first, lets go of the Surface, and then releases the player and nulls the field. I leave the player's own callback field as it is, since whether PreviewController accepts a null there would have to be checked.

Player construction is written out twice with identical wiring: same media info, same surface call, same optional progress callback, same frame callback. Since the resize path is meant to match first availability, both should share one private method, and the remark about the optional callback moves there. The listener is installed through setSurfaceTextureListener with a new PreviewSurfaceListener around the presenter, and neither the constructor nor the overridden signatures change, so that keeps working. The opening comment needs to describe the new resize and teardown behaviour.

A test should drive the callbacks with a presenter and pin four things: two resizes with the same new texture keep the same Surface instance after the first; a resize after teardown, with either the old or a new texture, ends with a non-null surface and player; a resize with an unchanged texture and a live player only passes on the new size; and teardown detaches the player before the Surface is released. A second teardown in a row should also remain harmless, since both fields are already null by then.

@@ -1,8 +1,9 @@
 /*
  * Keeps the owner's preview player tied to the TextureView's surface across the texture's
  * lifecycle. When the texture becomes available it wraps it in a Surface, builds a player for the
- * owner's media and attaches the owner's progress and ready callbacks. Resizes rebind the surface
- * and recreate the player if it is gone. Teardown releases both and clears the owner's fields.
+ * owner's media and attaches the owner's progress and ready callbacks. Resizes rebind the surface,
+ * wrap the texture again if it changed or its Surface is gone, and recreate a missing player.
+ * Teardown detaches the player, releases the Surface and the player, and clears both fields.
  */
 package app.camera.watermark;
 
@@ -26,29 +27,22 @@
         // The Surface and player are created in this order because the player needs a surface to
         // render into.
         owner.surface = new Surface(surfaceTexture);
-        owner.player = new PreviewController(owner.mediaInfo);
-        owner.player.setPreviewSurface(owner.surface, width, height);
-        // The progress callback is optional, so a null one is not added to the listener list.
-        if (owner.callback != null) owner.player.listeners.add(owner.callback);
-        owner.player.callback = owner.frameCallback;
+        createPlayer(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // If a different texture arrives, the player is detached and the old Surface is released
-        // before the new one is wrapped.
-        if (surfaceTexture != owner.surfaceTexture) {
-            owner.player.setPreviewSurface(null, 0, 0);
-            owner.surface.release();
+        // A different texture needs a new Surface, and so does any texture after a teardown, which
+        // leaves no Surface behind. The texture is recorded so that later resizes match it.
+        if (surfaceTexture != owner.surfaceTexture || owner.surface == null) {
+            releaseSurface();
+            owner.surfaceTexture = surfaceTexture;
             owner.surface = new Surface(surfaceTexture);
         }
         // The player may have been released by an earlier teardown, so it is rebuilt with the same
         // wiring as on first availability.
         if (owner.player == null) {
-            owner.player = new PreviewController(owner.mediaInfo);
-            owner.player.setPreviewSurface(owner.surface, width, height);
-            if (owner.callback != null) owner.player.listeners.add(owner.callback);
-            owner.player.callback = owner.frameCallback;
+            createPlayer(width, height);
         } else {
             owner.player.setPreviewSurface(owner.surface, width, height);
         }
@@ -56,15 +50,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (owner.surface != null) {
-            owner.surface.release();
-            owner.surface = null;
-        }
+        // The progress listener is removed first so it gets no events from a player that is
+        // shutting down.
+        if (owner.player != null) owner.player.listeners.remove(owner.callback);
+        releaseSurface();
         if (owner.player != null) {
-            // The progress listener is removed before release so it gets no events from a player
-            // that is shutting down.
-            owner.player.listeners.remove(owner.callback);
-            owner.player.setPreviewSurface(null, 0, 0);
             owner.player.release();
             owner.player = null;
         }
@@ -75,4 +65,23 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /** Builds a player on the owner's current surface and attaches the owner's callbacks. */
+    private void createPlayer(int width, int height) {
+        owner.player = new PreviewController(owner.mediaInfo);
+        owner.player.setPreviewSurface(owner.surface, width, height);
+        // The progress callback is optional, so a null one is not added to the listener list.
+        if (owner.callback != null) owner.player.listeners.add(owner.callback);
+        owner.player.callback = owner.frameCallback;
+    }
+
+    /** Releases the owner's surface, if any, once the player has let go of it. */
+    private void releaseSurface() {
+        // The player is detached first so it is never left holding a released Surface.
+        if (owner.player != null) owner.player.setPreviewSurface(null, 0, 0);
+        if (owner.surface != null) {
+            owner.surface.release();
+            owner.surface = null;
+        }
+    }
 }
